Picking a transcription language for a chat always starts transcribing whatever messages are pending. There is no way to say "just remember this language": a selection that is only meant to change the chat's setting still sets off work on the pending messages. Let whoever starts a language selection choose whether pending messages should be transcribed as part of it. When they should not be, the language is still stored, the screen is still told about the selection, and the pending messages are left alone. Existing selections must behave exactly as they do now.

The coroutine does three things in a row for one selection: it stores the language index in the chat's settings, launches transcription, and publishes a `LanguageSelected` state. The middle step depends on one thing only, which is whether `this$0.pendingMessages` is non-null. The selection itself has no say in it. Choosing a language and asking for work to be done with it are therefore the same act, and a caller that wants only the first also gets the second whenever a pending list happens to exist.

Those are different intentions. Someone who opens the language list from a message waiting for a transcript wants the work to start. Someone adjusting the chat's preference may not, and a transcription launch is the expensive part of this body. The storing and publishing steps suit both cases, so what is missing is a way for the selection to carry the intention along with the chat, the code and the position.

I add a boolean, `$transcribePending`, captured at creation like the other values, and make the launch depend on it as well as on the pending list. The condition becomes `this.$transcribePending && this$0.pendingMessages != null`. The null check stays because the flag says what is wanted, not what is there: a selection may ask for transcription when nothing is pending, and that must remain a quiet no-op.

The code suggests one other route: the caller could set `pendingMessages` to null before starting a selection that should not transcribe. I reject it. That field belongs to the view model and outlives a single selection, so clearing it would throw away the list just to get past one check. With a flag, a save-only selection leaves the field as it is, and a later selection that does want transcription still finds the list. It also keeps the decision fixed when the coroutine is created, rather than resting on shared state that could change before the body runs.

Compatibility decides the constructor's shape. The present one takes the chat, the view model, the code, the continuation and the position, and the view model probably creates this coroutine through it. I keep that signature and let it delegate to a wider constructor with `true`, which is what happens today. The new parameter goes last, so the familiar order is undisturbed, and the two forms differ in argument count, so no existing call can become ambiguous. The view model has to pass `false` itself once it has a save-only path; until then nothing changes for users.

The easy place to get this wrong is `create`. It builds a fresh instance from the captured values, and the instance that actually runs probably comes from there rather than from the object the caller constructed. If `create` went on using the five-argument constructor, everything would compile, the flag would read `false` on the first object, and the copy would quietly go back to `true` and transcribe anyway. So `create` must read the flag and hand it to the wider constructor, and the comment on the captured fields should list it among the values that are passed back.

Take a chat whose stored index is 3, a selection of code "de" at position 5 whose index is also 5, and a non-null `pendingMessages`. Under the present lines the index becomes 5, the settings are saved, transcription is launched, and `LanguageSelected("de", 5)` is published. Under the new lines the five-argument constructor gives the same sequence, since the flag is `true`. With the flag `false`, the index still becomes 5 and is saved, nothing is launched, and the same `LanguageSelected("de", 5)` is published. If `pendingMessages` is null, both settings of the flag give the same result, again without a launch.

The published state deserves a thought, because the activity reads the view model's `uiState`. I leave `LanguageSelected` with its two arguments and publish it in both cases. From the screen's side the selection succeeded either way, and withholding the state would probably leave the screen not knowing that the choice was applied. Whether the activity should word things differently after a save-only selection is a separate question, and it would have to be checked there.

Three comments need to move with the code. The header says transcription is scheduled when pending messages exist, which is no longer the whole condition. The comment above the launch says the same and should also mention that the list is kept when the launch is skipped. The one above the publishing line places it after the scheduling launch, which is only true when there was a launch, so it should say that the state goes out regardless.

Tests should pin down four cases. The five-argument constructor with a pending list launches transcription as before. The wider one with `false` and a pending list launches nothing, leaves `pendingMessages` the same object, saves a changed index and publishes the state. The wider one with `true` and no pending list launches nothing. Most important, an instance obtained by calling `create` on a `false` instance still has `$transcribePending` equal to `false`, because a test that only inspects the first object would miss the one mistake this design invites.

@@ -1,7 +1,10 @@
 /*
  * Applies the language the user picked for a chat. It stores the language's index in the chat's
- * settings, schedules transcription when pending messages exist, and publishes a LanguageSelected
- * state. The index is the code's position in LanguageCode.ORDERING, and the settings are looked up
+ * settings, schedules transcription when pending messages exist and the selection asks for it, and
+ * publishes a LanguageSelected state. A selection that does not ask for transcription leaves the
+ * pending messages untouched; its language is stored and its state published all the same.
+ *
+ * The index is the code's position in LanguageCode.ORDERING, and the settings are looked up
  * by the raw string of the chat's resolved identifier. The body has no suspension point, so label
  * 0 is the only state it accepts.
  */
@@ -32,17 +35,34 @@
     public final int $selectedLanguagePosition;
     public final String $languageFromIndex;
     /**
-     * The chat, the language code and the list position are captured at creation and passed back
-     * to the constructor by create.
+     * Whether this selection also transcribes the view model's pending messages. When false, the
+     * selection only stores the language and publishes the state.
+     */
+    public final boolean $transcribePending;
+    /**
+     * The chat, the language code, the list position and the transcription choice are captured at
+     * creation and passed back to the constructor by create.
      */
     public final ChatInfo $it;
 
+    /**
+     * Creates a selection that also transcribes the pending messages, if there are any.
+     */
     public TranscriptionChooseLanguageViewModel$handleLanguageSelection$1$1(ChatInfo chat, TranscriptionChooseLanguageViewModel viewModel, String s, Continuation w, int i) {
+        this(chat, viewModel, s, w, i, true);
+    }
+
+    /**
+     * Creates a selection that transcribes the pending messages only if transcribePending is true.
+     * With false, the pending list stays in the view model, so a later selection can still use it.
+     */
+    public TranscriptionChooseLanguageViewModel$handleLanguageSelection$1$1(ChatInfo chat, TranscriptionChooseLanguageViewModel viewModel, String s, Continuation w, int i, boolean transcribePending) {
         super(2, w);
         this.this$0 = viewModel;
         this.$it = chat;
         this.$languageFromIndex = s;
         this.$selectedLanguagePosition = i;
+        this.$transcribePending = transcribePending;
     }
 
     @Override
@@ -51,7 +71,9 @@
         ChatInfo chat = this.$it;
         String s = this.$languageFromIndex;
         int i = this.$selectedLanguagePosition;
-        return new TranscriptionChooseLanguageViewModel$handleLanguageSelection$1$1(chat, viewModel, s, completion, i);
+        // The choice has to be handed on here: the shorter constructor would turn it back to true.
+        boolean transcribePending = this.$transcribePending;
+        return new TranscriptionChooseLanguageViewModel$handleLanguageSelection$1$1(chat, viewModel, s, completion, i, transcribePending);
     }
 
     @Override
@@ -81,15 +103,16 @@
             e.languageIndex = i;
             v.save(e);
         }
-        // Transcription is scheduled only when a pending list exists. It runs in a separate
-        // coroutine on the view model's dispatcher within the view model scope, so this step does
-        // not wait for it.
-        if (this$0.pendingMessages != null) {
+        // Transcription is scheduled only when the selection asks for it and a pending list exists.
+        // It runs in a separate coroutine on the view model's dispatcher within the view model
+        // scope, so this step does not wait for it. When the selection does not ask for it, the
+        // pending list is kept as it is.
+        if (this.$transcribePending && this$0.pendingMessages != null) {
             CoroutineConfig scope = ViewModelScopes.get(this$0);
             Strings.launch(this$0.dispatcher, new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this$0, null), scope);
         }
-        // The state is published after the save and the scheduling launch, and it carries the same
-        // code and position this coroutine was created with.
+        // The state is published last, whether or not anything was saved or scheduled above, and it
+        // carries the same code and position this coroutine was created with.
         this$0.uiState.setValue(new LanguageSelected(this.$languageFromIndex, this.$selectedLanguagePosition));
         return Unit.INSTANCE;
     }
